ReviewAttributeView cannot take part in a form that is resumed or checked. setItems always builds its rows with nothing selected, so a saved review cannot open with its earlier answers, and a host can follow the selection only by recording every tap.

A host should be able to supply answers by question value when it sets the items, replace them later without rebuilding rows, read the current answers, and learn the positions of answerable rows that are still unanswered. Answers set by the host must not trigger the listener. setItems with items alone must behave as today.

The view already has half of what a resumable form needs. createOptionView accepts a selected value and hands it to addAnswerTag for every answer in the row. setItems, however, calls createOptionView(it) with the item only, so selected is always null on that path. The capability exists for one row at a time and is lost exactly where a whole form is built.

The other direction is missing too. The header comment says that a tap marks one tag and then passes the row's position and the bound item to the listener. That is an event, not a state. A host that wants to know the current answers has to store each event and keep its own copy correct whenever setItems clears the rows. A host that wants to block submission until everything is answered has to work out from that copy which rows are still open.

I could keep a map of answers inside the view and update it on every tap. That would create a second record beside the selected flag of the tags, and each path that changes a tag would have to update both. The tag views already hold the truth, because isSelected is what the user sees. So I prefer to remember only which tag belongs to which question and value, and to compute the answers from the tags on demand. The tap handling then needs no change at all.

createOptionView is the natural place to collect that knowledge, since addAnswerTag returns the tag view and the current forEach throws the result away. Mapping over answerList gives pairs of value and tag, which go into a small AnswerRow together with the question value. I key the rows by binding.root, the same view that createOptionView returns. Because registration happens there and not in setItems, rows that a caller appends directly through createOptionView are covered as well.

The bookkeeping has to shrink when rows disappear. Clearing the map inside setItems would handle setItems itself, but removeAllViews and removeView are public on any ViewGroup, and a row removed that way would continue to report an answer. Overriding onViewRemoved covers all of these cases, since the framework calls it for each child that is removed. setItems can then keep its plain removeAllViews call.

For the public surface, I add a second setItems that takes a map from question value to answer value, and the existing one delegates to it with an empty map. I choose an overload over a default parameter because a Java caller or a layout attribute that relies on the one-argument method continues to find it. With an empty map every lookup returns null, so createOptionView receives the same null for selected that it receives today.

Reading and replacing fit a single answers property. The getter builds a fresh map containing only the answered questions. The setter treats its map as the complete set: a question that is absent from it ends up with nothing selected. I considered merging instead, but then a host would have no way to clear a row, and assigning a map would leave behind choices that the map does not mention. A value that matches no tag also leaves its row unselected, because select compares each tag's value with the answer.

Take two items, with question values SIZE and COLOR, where SIZE offers SMALL and FIT, and COLOR offers SAME and DIFFERENT. A saved review holds FIT for SIZE. Under the present lines, setItems(items) creates both rows with selected as null, so no tag is selected, and the saved FIT can only be shown if the host abandons setItems and calls createOptionView for each row. Under the new lines, setItems(items, mapOf("SIZE" to "FIT")) passes FIT to the first row and null to the second. The FIT tag is selected, answers returns a map with the single entry SIZE to FIT, and unansweredPositions returns a list holding only 1.

If the host then assigns mapOf("COLOR" to "SAME") to answers, no view is removed or inflated. The SIZE row receives null and loses its selection, the COLOR row selects SAME, and unansweredPositions becomes a list holding only 0. Those positions come from indexOfChild, so they use the numbering of the children of this view, which is also what the header comment describes for the listener. A host can therefore scroll to an open row with the same kind of index it already handles.

Neither the setter nor the new setItems calls reviewAttributeListener. The host supplied those answers, so reporting them back would be redundant and could cause a loop if the listener itself writes to answers.

Two edge cases deserve care. A row whose answerList is empty has no tag to tap, so counting it as unanswered would block a form forever; isUnanswered requires at least one tag. The second case is refreshing the items while keeping what the user chose, by passing view.answers to setItems. That works because the getter returns a separate map, which is not affected when removeAllViews empties the row bookkeeping. Answers to questions that are no longer among the items simply find no row and disappear.

I do not make setItems(items) carry the old selection over by itself. A view that is reused for another product probably shows the same questions, and answers leaking from one product to the next would be worse than an empty form. Keeping the selection therefore stays an explicit choice of the host. The header comment says that setItems passes no selected value, which stops being true, so it has to describe the new behaviour.

Tests should pin down that setItems with items alone leaves answers empty, that supplied answers select the matching tags, and that an unknown value selects nothing. They should also check that assigning answers keeps the same child views and does not call the listener, that a tap is reflected in answers, and that removing a row directly drops its question from answers. A row without any answers should never appear in unansweredPositions. Finally, passing the view's own answers back into setItems should preserve them for the questions that remain.

@@ -3,8 +3,10 @@
  * each answer inside the row's inner layout. A tap goes through selectionCallback, which marks
  * only that tag selected among its siblings. If the tag's bound item is a
  * CreateProductReviewInputAttribute, the callback then passes the row's position in this view and
- * that item to the listener. setItems clears and rebuilds every row, and it passes no selected
- * value.
+ * that item to the listener. setItems clears and rebuilds every row, and it selects only the
+ * answers that are passed along with the items. The answers property reads the current selection
+ * or replaces it without rebuilding rows, and unansweredPositions lists the rows that still lack
+ * an answer.
  */
 package com.dordedor.zigzag.presentation.ui.review.widget
 
@@ -37,6 +39,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * One entry per row made by createOptionView, keyed by the row's root view. onViewRemoved
+     * drops the entry together with the view, so removed rows are never reported.
+     */
+    private val rows = mutableMapOf<View, AnswerRow>()
+
     private val selectionCallback = object : ActionMediator {
         // Returning false leaves long presses unconsumed.
         override fun onLongClick(view: View, item: Any): Boolean = false
@@ -56,6 +64,33 @@
     }
 
     private var singleSelection: Boolean = false
+
+    /**
+     * The selected answer values, keyed by question value. Questions without a selection are left
+     * out, and the returned map does not follow later changes.
+     *
+     * Assigning a map replaces the whole selection: a question that is missing from the map, or
+     * whose value matches none of its tags, ends up with nothing selected. The listener is not
+     * called, because the caller already knows these answers.
+     */
+    var answers: Map<String, String>
+        get() {
+            val current = mutableMapOf<String, String>()
+            rows.values.forEach { row ->
+                row.selectedValue?.let { current[row.question] = it }
+            }
+            return current
+        }
+        set(value) {
+            rows.values.forEach { row -> row.select(value[row.question]) }
+        }
+
+    /**
+     * Positions in this view of the rows that can be answered but have no selection yet. They use
+     * the same numbering as the position passed to the listener.
+     */
+    val unansweredPositions: List<Int>
+        get() = rows.filterValues { it.isUnanswered }.keys.map { indexOfChild(it) }
 
     init {
         attrs?.let { safeAttrs ->
@@ -125,20 +160,59 @@
         )
         binding.setVariable(49, item)
 
-        item.answerList.forEach { answer ->
-            addAnswerTag(binding.attributeLayout, item.question.value, answer, selected)
-        }
+        val question = item.question.value
+        val tags = item.answerList.map { answer ->
+            answer.value to addAnswerTag(binding.attributeLayout, question, answer, selected)
+        }
+        // Registering here also covers rows that are appended without going through setItems.
+        rows[binding.root] = AnswerRow(question, tags)
         return binding.root
     }
 
     fun setItems(items: List<UxReviewCategoryAttribute.UxReviewAttributeOption>) {
+        setItems(items, emptyMap())
+    }
+
+    /**
+     * Rebuilds the rows and preselects selectedAnswers, which maps question values to answer
+     * values. Pass the current answers to keep the selection across a rebuild.
+     */
+    fun setItems(
+        items: List<UxReviewCategoryAttribute.UxReviewAttributeOption>,
+        selectedAnswers: Map<String, String>
+    ) {
         // Clearing first keeps repeated calls from stacking rows, and rows are added in list
         // order.
         removeAllViews()
-        items.forEach { createOptionView(it) }
+        items.forEach { createOptionView(it, selectedAnswers[it.question.value]) }
     }
 
     fun setOnReviewAttributeListener(listener: (Int, CreateProductReviewInputAttribute) -> Unit) {
         reviewAttributeListener = listener
     }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        rows.remove(child)
+    }
+
+    /**
+     * The question of one row and the tag view of each of its answer values. The selection is read
+     * from the tags themselves, so taps need no extra bookkeeping.
+     */
+    private class AnswerRow(
+        val question: String,
+        private val tags: List<Pair<String, View>>
+    ) {
+        val selectedValue: String?
+            get() = tags.firstOrNull { (_, tag) -> tag.isSelected }?.first
+
+        // A row without tags can never be answered, so it does not count as unanswered.
+        val isUnanswered: Boolean
+            get() = tags.isNotEmpty() && selectedValue == null
+
+        fun select(answer: String?) {
+            tags.forEach { (value, tag) -> tag.isSelected = value == answer }
+        }
+    }
 }
